A log record carries a timestamp, but records have no order of their own. Anyone listing them by time has to write the comparison by hand and decide what to do when timestamps are equal or a record has no id. Let records sort by time without extra work, oldest first, and offer the exact reverse ready-made for newest-first lists. Records with the same timestamp should follow their ids, those without an id coming last, then tag and message. Two records should tie only when they are equal, so sorted sets drop no distinct record.

ManualLogEntity is an immutable record of a tagged message with a timestamp and an optional id. The class declaration names no interface, so the type has no natural order. A call to Collections.sort on a list of these without a comparator does not compile, and putting one into a TreeSet without a comparator fails at run time with a ClassCastException. For something whose job is to say what happened and when, that is an odd gap: time order is the first thing a reader of a log wants.

Callers can pass their own comparator, but this record makes it easy to write a wrong one. The timestamp is a long with no range check, negative values included, so the shortcut of subtracting two timestamps can overflow. The id is an Integer that may be null, so a tie-break that simply unboxes it throws on records without an id. Each screen or export that sorts would have to get both points right on its own, and they could easily disagree about ties.

I want the order to live on the record itself, so I make it Comparable to its own type. The first key is the timestamp, through Long.compare, which respects the signed value over the whole range. With timestamps Long.MIN_VALUE and 1, subtraction wraps around to a large positive number and puts the older record last, whereas Long.compare returns a negative number and puts it first. The constructor comment already says that negative values are stored, and it is worth adding there that sorting uses the signed value.

Time alone is not enough as a key. The equality check looks at the id, tag, timestamp and message, so two different messages logged at the same instant are not equal. If compareTo stopped at the timestamp it would return 0 for them, and a TreeSet would silently drop the second one. So I go on through the id, the tag and the message, and the result is 0 exactly when all four fields match. That makes sorted sets collapse the same duplicates that hash-based sets already do, including identical messages with null ids.

The id comes second because among records with the same timestamp it is the best remaining hint of sequence, assuming ids are handed out in increasing order, which is probably so. A record without an id has to go somewhere fixed. I place it after those that have one, since a missing id most likely means a record not yet stored, hence the more recent of the two. Two missing ids count as a tie and the comparison moves on. Tag and message are required to be non-null, so plain String.compareTo is safe for them.

As an example, take one record with id 7, tag "net", timestamp 100 and message "up", and another that differs only in having no id. Today equals returns false for the pair and nothing says which comes first. With the new order the record with id 7 comes first: the timestamps tie, and the null check on the ids returns -1 when asked from its side and 1 from the other. If both ids are null and everything else matches, compareTo returns 0 and equals returns true.

Lists of logs are often shown with the latest entry on top, so I also offer a NEWEST_FIRST comparator on the class. Building it from Collections.reverseOrder makes it the strict mirror of the natural order, ties included, so a record without an id comes before its stored neighbours there. A separately written descending comparator could drift from compareTo over time; this one cannot.

The fields, the constructor signatures and the equality comparison stay as they are, so code that builds or compares these records keeps working. The one new obligation is for maintainers: a field that joins equals must also join compareTo, or the two stop agreeing. I leave a short remark beside the equality check, where that mistake would start, and describe the order in the header comment as well.

Tests should pin down that a negative timestamp sorts before zero, and that Long.MIN_VALUE sorts before Long.MAX_VALUE. They should also cover ids 2 and 10 at the same time sorting numerically, a null id landing after any id at that time, and two null ids falling through to tag and message. A TreeSet should keep two different messages with one timestamp and collapse two equal records, and sorting with NEWEST_FIRST should give the natural order backwards.

@@ -1,13 +1,23 @@
 /*
  * Immutable record of a tagged message with a timestamp and an optional id; equality and hashing
  * cover all four fields, so identical messages with null ids collapse together in hash-based sets.
+ * Records sort by time, oldest first; the order is consistent with equals, so sorted sets collapse
+ * the same records and no others.
  */
 package app.log;
 
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ManualLogEntity {
+public final class ManualLogEntity implements Comparable<ManualLogEntity> {
+    /**
+     * The exact reverse of the natural order, for lists with the latest record on top. Among
+     * records with the same timestamp, those without an id come first here.
+     */
+    public static final Comparator<ManualLogEntity> NEWEST_FIRST = Collections.reverseOrder();
+
     private final Integer logId;
     private final String msg;
     private final String tag;
@@ -15,7 +25,7 @@
 
     /**
      * tag and msg must be non-null; timestamp is a plain long with no range check, so any value,
-     * negative included, is stored.
+     * negative included, is stored, and records sort by its signed value.
      */
     public ManualLogEntity(Integer logId, String tag, long timestamp, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -51,7 +61,8 @@
         }
         ManualLogEntity manualLogEntity = (ManualLogEntity) obj;
         // timestamp is compared with != as a primitive; the id and the strings go through
-        // null-aware areEqual.
+        // null-aware areEqual. compareTo covers the same four fields and must return 0 exactly
+        // when this returns true, so a field added here belongs there too.
         if (!Intrinsics.areEqual(this.logId, manualLogEntity.logId) || !Intrinsics.areEqual(this.tag, manualLogEntity.tag) || this.timestamp != manualLogEntity.timestamp || !Intrinsics.areEqual(this.msg, manualLogEntity.msg)) {
             return false;
         }
@@ -69,6 +80,31 @@
         return "ManualLogEntity(id=" + this.logId + ", tag=" + this.tag + ", timestamp=" + this.timestamp + ", msg=" + this.msg + ")";
     }
 
+    /**
+     * Oldest first. Records with the same timestamp are ordered by id, those without an id last,
+     * then by tag and msg.
+     */
+    public int compareTo(ManualLogEntity other) {
+        int byTime = Long.compare(this.timestamp, other.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byId = compareIds(this.logId, other.logId);
+        if (byId != 0) {
+            return byId;
+        }
+        int byTag = this.tag.compareTo(other.tag);
+        return byTag != 0 ? byTag : this.msg.compareTo(other.msg);
+    }
+
+    // A missing id sorts after every present one; two missing ids tie.
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     // Bit 0 of the mask leaves the id unset (null).
     public ManualLogEntity(Integer logId, String tag, long timestamp, String msg, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : logId, tag, timestamp, msg);
